On the visitor appointment home, pulling up to load more never notices that the list has run out. When a later page comes back with no visitors, the list stays the same, pull-up stays enabled and the page counter stays advanced. Each further pull-up asks for a page even further past the end, and the user never learns that everything is already shown. A page with no rows should end the list: tell the user there is no more data and stop offering pull-up. A fresh load from page 1 should make pull-up available again.

Paging here is driven by pageIndex. onPullUpToRefresh increments it before calling getList. onPullDownToRefresh and onActivityResult set it back to 1. onSuccess with a code other than "1" and onFailure decrement it, so a page that never arrived is asked for again on the next pull-up. dataDeal clears mList and lastMonthName when pageIndex is 1, and it calls checkAndAddData only when the parsed list is non-null and non-empty. initViews sets Mode.BOTH once and never changes it.

What is missing is the third outcome of a pull-up: the request succeeds with code "1" but the list is empty. In that case dataDeal adds nothing and calls notifyDataSetChanged. It keeps llNoData hidden because mList still has rows, expands the groups again, and leaves pageIndex where the pull-up put it. No rollback happens, because the code only rolls back on a failed response. Pull-up is still enabled, so the next gesture increments again and requests a page that is even further out.

A concrete case: say the server has two pages. The user pulls up from page 2, pageIndex becomes 3 and page 3 comes back empty. pageIndex stays 3, the mode is still BOTH and nothing on screen changes. Another pull-up asks for page 4, then 5, and so on, and each one shows the progress dialog and then silently shows nothing. Under the new behaviour the empty page 3 moves pageIndex back to 2, shows a toast saying there is no more data and switches the pull mode to PULL_FROM_START. The footer gesture then no longer fires. A later pull-down sets pageIndex to 1, and the page-1 branch of dataDeal switches the mode back to BOTH.

The only end-of-data signal this screen has is an empty page. It knows no page size, so I cannot treat a short page as the last one without guessing at a server contract. An empty page is unambiguous, so that is the trigger. The cost is one extra request to discover the end. That is acceptable, and it matches how the list is already loaded.

I keep the state in a boolean field, hasMorePages. A small helper, setHasMorePages, sets the field and applies the matching mode in one step. With more pages possible the mode is BOTH, and with none it is PULL_FROM_START. initViews calls the helper with true instead of setting Mode.BOTH directly, so the starting state is the same as today. I considered toggling the mode only and reading it back with getMode. An explicit field makes the intent clearer, and the pull-up callback can read it cheaply.

I keep pull-down enabled at the end of the list on purpose. That gesture is the only way to reload, and the user still needs it after reaching the end or seeing the empty-state view. Turning the mode off entirely would strand the screen.

In dataDeal I compute emptyPage once, as list == null || list.size() == 0, which is the negation of the existing guard before checkAndAddData. The page-1 branch still clears mList and lastMonthName as before. It also calls setHasMorePages(!emptyPage), so a fresh load always reopens pull-up unless page 1 itself has nothing. When page 1 is empty, llNoData is shown as today and only pull-down stays available, which is correct because there is nothing to page through. The new else-if branch handles a later page that came back empty: it decrements pageIndex, calls setHasMorePages(false) and toasts "没有更多数据了" through CommonUtil.StartToast, the same call the file already uses for messages. The checkAndAddData call now runs on !emptyPage, so its behaviour is the same as before.

Rolling pageIndex back on an empty page matters more than it seems. Suppose later code or a future change re-enables pull-up without a reload. The next request should then be for the first page past the last one that had rows, not one further. It also keeps pageIndex equal to the number of pages actually shown, which is what the existing rollback in onSuccess and onFailure already aims for.

mPullToRefresh.onRefreshComplete runs at the top of onSuccess, before dataDeal. So when the mode changes, the footer has already been released and the library is not mid-refresh. That is the safe order for setMode.

I add a small check at the top of onPullUpToRefresh. When hasMorePages is false it completes the refresh and returns without touching pageIndex. Normally the callback cannot fire in that state, because the mode excludes the footer. It can still happen for a gesture that began just before the mode changed. The library is known to ignore onRefreshComplete called synchronously inside the refresh callback, so I post it to the view. Runnable and View.post need no new imports. Without this check, such a stray gesture would increment pageIndex and request the page past the end, which is exactly the behaviour being removed.

Some paths are deliberately left alone. A pull-down that fails leaves the mode as it was. The list has not changed in that case, so the old end-of-list state is still accurate. A pull-up that fails or returns a non-"1" code keeps its existing rollback and does not touch hasMorePages. A network error is not evidence that the list has ended, so pull-up stays available for a retry. onActivityResult reloads page 1 through getList, and the page-1 branch reopens pull-up, so returning from the add, frequent-visitor or detail screens with RESULT_OK gives a fresh, fully pageable list. The frequent-visitor fields, the month merging in checkAndAddData and expandAll are not touched.

Some comments would become incomplete, so I update them. The class header gains a sentence saying an empty later page ends the list and that page 1 reopens pull-up. The comment in onPullDownToRefresh now also says that page 1 reopens pull-up. The comment in onPullUpToRefresh now says that dataDeal also rolls back pageIndex when the page arrives empty.

Callers are unaffected. ModuleControl registers the class as a module entry, and JPushReceiver starts it with a plain Intent. Neither passes anything that touches paging, and no public signature changes.

A test should pin down several things. First, an empty second page returns pageIndex to 1, switches the mode to PULL_FROM_START, leaves mList unchanged and shows the toast once. Next, a following pull-down with a non-empty page 1 restores Mode.BOTH. Then, an empty page 1 shows llNoData and leaves only pull-down. Finally, a failed pull-up still decrements pageIndex without disabling pull-up, and a stray pull-up while hasMorePages is false sends no request.

@@ -5,7 +5,9 @@
  * decides whether tvFrequenter is shown, and the values are passed to the frequent-visitor and
  * detail screens. Page 1 clears the list. Later pages are merged by checkAndAddData, which
  * continues the last month group instead of repeating it. Any screen started from here that
- * returns RESULT_OK reloads from page 1.
+ * returns RESULT_OK reloads from page 1. A later page that comes back empty marks the end of the
+ * list: the page counter steps back, the user is told there is no more data and only pull-down
+ * stays available until the next page-1 load reopens pull-up.
  */
 package com.xiao.parent.ui.activity;
 
@@ -95,6 +97,12 @@
 
 	private String regularPhone;// 常访客电话；
 
+	/**
+	 * Whether the server may still have pages after pageIndex. Cleared when a later page comes
+	 * back empty and set again by every page-1 load; it decides whether pull-up stays enabled.
+	 */
+	private boolean hasMorePages = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +116,7 @@
 		pageIndex = 1;
 		mList = new ArrayList<VisitorManagerHomeBean>();
 		listview = mPullToRefresh.getRefreshableView();
-		mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		setHasMorePages(true);
 		mPullToRefresh.setOnRefreshListener(this);
 		// Hides the expand arrow; together with onGroupClick returning true, groups cannot be
 		// collapsed.
@@ -198,11 +206,20 @@
 
 			// Resetting lastMonthName keeps the first group of a fresh load from merging into a
 			// group of the old list.
+			boolean emptyPage = list == null || list.size() == 0;
 			if (pageIndex == 1) {
 				mList.clear();
 				lastMonthName = "";
-			}
-			if (list != null && list.size() > 0) {
+				// A fresh load reopens pull-up unless page 1 itself is empty.
+				setHasMorePages(!emptyPage);
+			} else if (emptyPage) {
+				// The page after the last one came back empty: step back to the last page that
+				// had rows and stop offering pull-up, so no further requests go past the end.
+				pageIndex--;
+				setHasMorePages(false);
+				CommonUtil.StartToast(this, "没有更多数据了");
+			}
+			if (!emptyPage) {
 				checkAndAddData(list);
 			}
 			mAdapter.notifyDataSetChanged();
@@ -256,6 +273,20 @@
 		}
 	}
 
+	/**
+	 * Records whether more pages may follow and switches the pull mode to match: both ends while
+	 * more pages may follow, only pull-down once the end is reached. Pull-down always stays
+	 * available so the list can be reloaded from page 1.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		if (hasMore) {
+			mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
@@ -301,7 +332,8 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ExpandableListView> refreshView) {
-		// Page 1 makes dataDeal clear the list and the month tracking before adding rows.
+		// Page 1 makes dataDeal clear the list and the month tracking before adding rows, and
+		// reopen pull-up if it had been switched off at the end of the list.
 		pageIndex = 1;
 		getList();
 	}
@@ -309,8 +341,19 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ExpandableListView> refreshView) {
+		// Pull-up is normally switched off once the end is reached; this covers a gesture that
+		// started before the mode changed.
+		if (!hasMorePages) {
+			mPullToRefresh.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefresh.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Advanced before the request; onSuccess and onFailure roll it back if the page does not
-		// arrive.
+		// arrive, and dataDeal rolls it back if the page arrives empty.
 		pageIndex++;
 		getList();
 	}
